Home product rows print the sales count digit for digit, so a popular product reads 已拼1234567件. Long digit runs are hard to take in at a glance and hard to compare between rows.

Counts of ten thousand or more should appear the way Chinese shoppers read them, in 万, and in 亿 from one hundred million. Keep at most one decimal, with no trailing zero. A shortened count must never claim more sales than the product has, so 12999 reads 已拼1.2万件. Smaller counts, and values that are not numbers, must read exactly as they do today.

The row fills `tvReserveNum` with `String.format("已拼%s件", bean.getSalesCount())`, so whatever the bean holds goes onto the screen unchanged. That is fine for a count like 500. For 1234567 the shopper gets seven digits with no grouping between 已拼 and 件 and has to count them to tell hundreds of thousands from millions. The figure is there to show popularity at a glance, and it gets harder to read exactly when it becomes most impressive.

The natural units for this text are 万 and 亿, since the label is already Chinese. I considered grouping separators, but 1,234,567 is still long and groups by thousands, which does not match how the number is spoken in Chinese. With the new lines 1234567 becomes 已拼123.4万件, and 150000000 becomes 已拼1.5亿件. One decimal is enough to tell two products of similar size apart in most cases, and a shopper skimming a list does not need more.

Rounding direction matters here because this is a claim about sales. Rounding half up would turn 12999 into 1.3万, which is more than was sold. I divide with `RoundingMode.DOWN`, so 12999 gives 1.2万: today's text is 已拼12999件 and the new text is 已拼1.2万件. The shortened figure can understate a little but never overstate. It also avoids an odd result just under the upper unit: 99999999 gives 9999.9万, where rounding up would have produced 10000万.

A round count should not carry a useless decimal, so 20000 should read 2万 rather than 2.0万. `stripTrailingZeros` takes care of that, but on a value such as 10.0 it leaves a scale that plain `toString` prints in exponent form. I therefore finish with `toPlainString`, so 100000 gives 10万. `BigDecimal` lets the division, the truncation and the zero removal sit in one short expression, which is why I prefer it to splitting the whole part and the tenths by hand with integer arithmetic.

The present line only passes the count to `%s`, which accepts any type, so it does not tell me whether `getSalesCount()` returns a number or a string. Rather than guess, `formatSalesCount` takes an `Object`, turns it into text with `String.valueOf` and parses that text. An `int` is boxed and a `String` goes through as it is. The cost is a small parse on each bind, which should be negligible beside the rest of the work of filling a row.

Anything outside the new range has to keep its present text. A count below ten thousand returns the original text rather than a reprinted number, so 500 still gives 已拼500件 and 9999 still gives 已拼9999件. If the text does not parse, the `NumberFormatException` is caught and the text comes back untouched. That covers a missing value too: `%s` prints null as the word null today, `String.valueOf` yields the same word, and it fails to parse and passes through. Replacing that with something nicer is a separate question, and I leave it alone.

The comment at the top says that only the row layout and the rebate label differ from `HomeProductTeamViewBinder`. Once this row shortens its counts, that sentence is wrong, so it has to name the third difference and state the rule. The team row probably deserves the same treatment at some point, but the request is about home product rows, and I would rather settle the wording here first than alter a second kind of row silently.

The binder is registered for `ProductBean` on several list screens as well as the main home fragment, and all of them pick up the shorter text at once. That is what I want, because the same product should not read differently from one list to the next. The constructor stays as it is, so none of those registrations need to change. An existing test expects 已拼500件 from a bound row, and it keeps holding because 500 is under the first threshold.

Tests should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A text that is not a number should come back unchanged, and one case should pass a string of digits while another passes an integer, so that both kinds of input are covered. I keep `formatSalesCount` static and visible within the package so that these cases can call it directly, without inflating a row or starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a ProductBean as a home product row and opens the team details screen on a tap. The view
  * holder and the flow from inflate to ButterKnife field binding to onBindViewHolder match
- * HomeProductTeamViewBinder. Only the row layout and the label placed before the rebate amount
- * differ. Thumbnail, name, rebate, sales count and sale price come from the bean, and the activity
- * given at construction is the one the tap launches from.
+ * HomeProductTeamViewBinder. Only the row layout, the label placed before the rebate amount and
+ * the shortening of large sales counts differ. Thumbnail, name, rebate, sales count and sale price
+ * come from the bean, and the activity given at construction is the one the tap launches from.
+ * A sales count of ten thousand or more is shown in 万 or 亿, cut to one decimal.
  */
 package com.renbetor.mall.home.viewbinder;
 
@@ -26,9 +27,16 @@
 
 import app.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeProductViewBinder extends ItemViewBinder<ProductBean, HomeProductViewBinder.ViewHolder> {
+
+    // The counts from which the row switches to 万 and to 亿. Each is also the size of its unit.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public Activity activity;
     public HomeProductViewBinder(Activity activity) {
@@ -51,7 +59,8 @@
         // The rebate sits after a fixed cash-back label and a yuan sign, so an amount of 3 becomes
         // 拼单立返￥3.
         holder.tvAward.setText(String.format("拼单立返￥%s", bean.getRebateAmount()));
-        holder.tvReserveNum.setText(String.format("已拼%s件", bean.getSalesCount()));
+        // Large counts are shortened, so 12999 becomes 已拼1.2万件 while 500 stays 已拼500件.
+        holder.tvReserveNum.setText(String.format("已拼%s件", formatSalesCount(bean.getSalesCount())));
         holder.tvSpikePrice.setText(bean.getSalePrice());
 
         // The click handler captures this bind's bean, and every rebind replaces it, so a reused
@@ -59,6 +68,38 @@
         holder.itemView.setOnClickListener(view -> {
             ProductTeamDetailsActivity.open(activity, bean.getProductId(), bean.getEventId());
         });
+    }
+
+    /**
+     * Returns the sales count as the row shows it. Counts from ten thousand are given in 万 and
+     * counts from one hundred million in 亿, so 20000 becomes 2万 and 150000000 becomes 1.5亿.
+     * A smaller count, or a value that is not a number, keeps its own text.
+     */
+    static String formatSalesCount(Object salesCount) {
+        String text = String.valueOf(salesCount);
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the row never claims more sales than there are.
+     */
+    private static String shorten(BigDecimal count, BigDecimal unit, String unitName) {
+        BigDecimal amount = count.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString keeps 10 from being printed as 1E+1 once the trailing zeros are gone.
+        return amount.stripTrailingZeros().toPlainString() + unitName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
